Realized-trade figures can only be computed over everything passed in. A screen that shows realized profit for one month or year has two poor options. It can pass only that period's executions, but then sells lose the buys that came before the period and fall back to the holding average or go unmatched. Or it can filter the results afterwards, but then the unmatched-sell count still covers the whole history.

It should be possible to ask for the sells of a trade-date period, with both ends optional and inclusive. Every execution should still shape each ticker's running cost. Existing callers must keep getting the same results.

Today `computeRealizedTrades` walks the executions in the order given and keeps a running quantity and total cost per ticker in `lots`. For each "매도" it picks an average price in this order: the order's snapshot in `sellAvgByOrderNo`, then the running lot average, then the holding's `averagePrice`. It then reduces the lot and either records a `RealizedTradeRecord` or counts the sell as unmatched. The result always covers every sell in the list. There is no notion of a reporting period.

Cutting the input down to a period is not a real substitute. The lot averages depend on every earlier buy. Suppose the input is 10 shares bought at 1000 on 20240105 and 5 shares sold at 1200 on 20240210. With the full list, the sell is priced at average 1000. If only February's executions are passed, `lot[0]` is 0 when the sell arrives. The sell then falls back to the holding average, which may reflect later buys, or it is counted as unmatched. Filtering `trades` afterwards keeps the prices right, but the `unmatched` count still covers the whole history. That count sits inside `RealizedTrades`, so a caller cannot correct it.

I want the period applied inside the loop, after the lot bookkeeping. I will add an overload that takes `fromDate` and `toDate`. The existing three-argument method keeps its signature and delegates with both bounds null. `TradeStateDatabase` and the existing test therefore compile unchanged and get exactly what they get today. In the loop, the check goes after `sold` has been taken out of the lot and before the unmatched/record branch. Every execution, in or out of the period, still moves `lots` and `lotDates`. A sell outside the period is then skipped: it is neither recorded nor counted as unmatched. Buys need no check. They produce no record and must always feed the lots.

The comparison lives in a small private `inPeriod` helper. It compares `tradeDate` as a string against the bounds, inclusive on both ends, and treats a null bound as open. String comparison is probably right because `tradeDate` is carried as a String everywhere here and looks like a fixed-width date. The bounds must be given in that same format, and the new Javadoc says so. I considered a `java.time` parse, but the file never parses dates and I do not want to guess a pattern. When both bounds are null the helper returns true before looking at the date. That keeps the three-argument path identical even for executions with a null or empty `tradeDate`. When any bound is set, a missing date counts as outside, because it cannot be placed in the period.

The `since` value is still taken from `lotDates` and can predate `fromDate`. That is correct: it describes when the sold holding began, not when the sale happened. An empty period simply yields no trades and zero unmatched. Executions later than `toDate` still run through the lot code. That costs a little work, but it does not affect sells inside the period when the list is chronological, which the existing pricing already assumes.

Worked example, using the input above with `fromDate` "20240201" and `toDate` null. The sell is in range and is recorded with average 1000, price 1200 and quantity 5, the same as the three-argument call. With `fromDate` "20240301" the lot still drops to 5 shares at 5000 total cost. The result, however, has no trades and unmatched 0. Add a second sell of 5 on 20240315: it is priced at 1000 from the remaining lot and recorded. If the holding had been fully sold before March, a March sell with no snapshot and no holding would be the only unmatched one counted.

Tests should pin down four things. The three-argument call gives the same records as the five-argument call with null bounds. A pre-period buy still prices an in-period sell. Unmatched sells outside the period are not counted. Both bounds are inclusive on the exact boundary date.

@@ -16,6 +16,16 @@
      * holding's average price; a sell with none is counted as unmatched (RealizedTrades.unmatchedSells).
      */
     public static RealizedTrades computeRealizedTrades(ArrayList<BrokerExecution> executions, List<Position> holdings, HashMap<String, Long> sellAvgByOrderNo) {
+        return computeRealizedTrades(executions, holdings, sellAvgByOrderNo, null, null);
+    }
+
+    /**
+     * As above, but reports only the sells whose trade date lies between fromDate and toDate
+     * (inclusive, compared as text in the executions' own tradeDate format; a null bound is open).
+     * Every execution still moves its ticker's holding, so a sell in the period is priced from the
+     * buys made before the period, and sells outside it are neither reported nor counted as unmatched.
+     */
+    public static RealizedTrades computeRealizedTrades(ArrayList<BrokerExecution> executions, List<Position> holdings, HashMap<String, Long> sellAvgByOrderNo, String fromDate, String toDate) {
         HashMap<String, long[]> lots = new HashMap<>();
         HashMap<String, String> lotDates = new HashMap<>();
         HashMap<String, Long> holdingAverage = new HashMap<>();
@@ -42,6 +52,8 @@
                 lot[1] -= lot[1] * sold / lot[0];
                 lot[0] -= sold;
             }
+            // outside the period: the holding has moved, but the sell is neither reported nor counted
+            if (!inPeriod(execution.tradeDate, fromDate, toDate)) continue;
             if (average == null || average <= 0) {
                 unmatched++;
                 continue;
@@ -49,6 +61,14 @@
             trades.add(new RealizedTradeRecord(execution.executionKey, execution.tradeDate, execution.tradeTime, execution.ticker, execution.name, execution.sector, execution.quantity, average, price, since, execution.source, execution.exitReason));
         }
         return new RealizedTrades(trades, unmatched);
+    }
+
+    /** Whether a trade date falls within [fromDate, toDate]; a null bound is open, and a missing date is outside any set bound. */
+    private static boolean inPeriod(String date, String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) return true;
+        if (date == null || date.isEmpty()) return false;
+        if (fromDate != null && date.compareTo(fromDate) < 0) return false;
+        return toDate == null || date.compareTo(toDate) <= 0;
     }
 
     /** The saved colour mode ("avs_platform_ui"/"color_mode"): DARK, LIGHT, or else the system's night mode. */
